The start run draws each captured window into a PNG, but it trusts the view's current size. A decor view that was never laid out, which is most likely for a dialog window, reports zero width and height. The code then makes a 1×1 bitmap, so the saved image is empty and the run still prints "saved" as if it had worked. The run should save a real picture of every window it captures. A window without a size should be sized as the device would size it: bounded by the display, and either filling it or wrapping its content as the window asks.

Today `show` prints the texts and then builds the bitmap straight from `root.getWidth()` and `root.getHeight()`, each clamped with `Math.max(..., 1)`. The comment beside the clamp even names the case: a view that was never laid out reports zero. The clamp only stops `createBitmap` from throwing. It does not give a usable picture. A root that has not been through a layout pass becomes a single transparent pixel. `root.draw` then draws into it without complaint, and the run prints "saved target/start-dialog.png". Nothing tells the reader that the image is worthless.

The screen's decor view is probably laid out already. `setup()` takes the activity through resume and Robolectric normally runs a layout pass for the activity window. Draining the main looper afterwards makes that more likely. The dialog path is the weak one. `ShadowDialog.getLatestDialog()` returns the newest dialog, which `start` checks is showing, but nothing in this method makes sure its decor view has been measured. Either way, `show` should not assume a layout pass happened somewhere else. It is the one place that needs a size, so it should make sure there is one.

The fix is to measure and lay out the root myself whenever its width or height is zero, and only then create the bitmap. I use OR rather than AND on purpose. A view that has a width but no height is just as useless to draw, and laying it out again from the window's own parameters is harmless. A root that already has a size is left exactly as it is, so the screen capture keeps whatever layout Robolectric gave it.

The interesting question is which measure specs to use. The simple choice is EXACTLY at the display size for both axes. That would stretch a dialog window across the whole display, which is not what the device shows. Dialog windows usually carry wrap-content or fixed sizes in their window layout params. So I copy the rule a window root follows. MATCH_PARENT becomes EXACTLY at the display size. WRAP_CONTENT becomes AT_MOST the display size. Any other value is taken as a fixed pixel size and becomes EXACTLY that value. The display size comes from `root.getResources().getDisplayMetrics()`, which needs a `DisplayMetrics` import and nothing from outside the platform. If the root has no layout params at all, I treat both axes as MATCH_PARENT. That is the natural default for a window's top view.

I considered changing the `start` method to force a layout pass on the dialog before calling `show`. That would fix the dialog but leave `show` with the same blind spot for any other root passed to it later. Putting the logic in `show` keeps one place responsible for drawing a view correctly. `start` stays as it is.

Take two example inputs on a display of 480 by 800 pixels. First, a dialog decor view that was never laid out, with WRAP_CONTENT for both axes, whose content measures 400 by 300. Today it reports 0 by 0 and becomes a 1×1 PNG. With the new lines it is measured AT_MOST 480 by AT_MOST 800, laid out at 400 by 300, and saved at that size. Second, a screen decor view that is already 480 by 800. The zero check is false, so nothing is measured again, and the bitmap is 480 by 800 as before.

The clamp to at least 1 stays. A root whose content is empty can still measure to zero under AT_MOST, and `createBitmap` would reject that. Its comment is now wrong, though, because it presents the clamp as the answer to an un-laid-out view. I reword it to say the clamp now only covers a view that is still empty after layout. The file's header comment says `show` "draws the view into a PNG file". I extend it to say that a view with no size is laid out first, so the overview matches the behaviour.

Text printing comes before the layout step and stays that way. `printTexts` reads text and visibility, not geometry, so its output is the same whether or not layout runs first. Keeping the order means the console output of a run is unchanged. Only the saved images differ, and only for roots that had no size.

One subtle point: laying out the root changes the view hierarchy's state, and the dialog stays up after the run. Since this is the end of the run and nothing reads the dialog afterwards, that is acceptable. It is also what the device would do anyway.

A check on this would start a launcher that shows a wrap-content dialog. It would then assert that the dialog PNG is wider and taller than one pixel and no larger than the display. A second case would check that an already laid-out screen keeps its existing size, which guards the zero check against measuring again every time.

@@ -1,8 +1,8 @@
 /*
  * Launches the app under Robolectric and records its first screen. start resolves the launcher
  * class from the package manager, sets it up and drains the main looper. It then passes the window
- * and the newest dialog to show, which prints visible text depth-first and draws the view into a
- * PNG file.
+ * and the newest dialog to show, which prints visible text depth-first, lays out a view that has no
+ * size yet against the display, and draws the view into a PNG file.
  */
 package com.ixrotra.dog01;
 
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -65,8 +66,13 @@
     private static void show(String name, View root) throws Exception {
         System.out.println("== " + name);
         printTexts(root);
-        // Width and height are clamped to at least 1 because createBitmap rejects a zero size,
-        // which a view that was never laid out reports.
+        // A view that was never laid out reports a zero size and would be saved as a single empty
+        // pixel, so it is measured and laid out against the display first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOut(root);
+        }
+        // Width and height are still clamped to at least 1 because createBitmap rejects a zero size,
+        // which a view with no content can report even after layout.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target folder must already exist, or opening the stream throws.
@@ -75,6 +81,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + file);
+    }
+
+    /**
+     * Measures and lays out a root view the way its window would: the display size bounds it, and
+     * the window's layout params decide whether it fills that size, wraps its content within it or
+     * takes a fixed size. A root without layout params fills the display.
+     */
+    private static void layOut(View root) {
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        int width = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int height = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.height;
+        root.measure(rootMeasureSpec(metrics.widthPixels, width), rootMeasureSpec(metrics.heightPixels, height));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    private static int rootMeasureSpec(int displaySize, int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(displaySize, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(displaySize, View.MeasureSpec.AT_MOST);
+        }
+        // Any other value is a fixed size in pixels.
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     private static void printTexts(View view) {
